The field annotations on CableAuthenticationData promise accessors that the class does not have. They name getVersion, getClientEid, getAuthenticatorEid and getSessionPreKey, and declare the last three as byte arrays, but no such methods exist. Code that trusts the declarations fails, and anyone who wants the raw bytes has to go through the f6_2 typed fields and convert them.

Please make the class honour its own declarations: all four accessors should be public and return the declared types, and parcelling should write exactly what they return. The public fields, the constructor, equality and the parcel format must stay as they are.

The defect is a disagreement between what this class declares and what it offers. The annotation on the version field says its getter is getVersion, and the one on the next field says getClientEid with type byte[]. Neither method exists. The values can only be reached through the public fields, and for the byte sequences a field yields an f6_2, not the byte[] that the declaration announces.

This matters because the annotation is the contract for the field: it gives the id, the accessor and the type in which the value travels. Someone who reads it and writes data.getClientEid() gets a compile error. Code that looks the method up by its declared name gets NoSuchMethodException. The only working route is data.clientEid.u(), which ties the caller to the f6_2 type and to a conversion that writeToParcel otherwise does privately.

Nothing fails during normal parcelling, and that is probably why the gap can sit unnoticed. writeToParcel bypasses the declared getters: it copies this.version into a local and calls u() on each of the three wrappers itself. The ids are right and the bytes are right, so the round trip should work. The price is that the parcelled form of each field is defined only inside that method, while the annotations point at accessors that are meant to define it.

The annotations could be bent to fit the code instead, by dropping the getter names. I reject that. The byte[] type on the client EID field describes the parcelled form correctly, and the constructor takes byte arrays as well, so the declaration is the sensible half of the mismatch. Without a getter, byte[] would then sit on a field whose Java type is f6_2, which is just as contradictory. Supplying the missing methods makes the declarations true without giving up any information.

Changing the fields themselves to byte[] would also line the types up, but it would break any code that reads them as f6_2, and equals and hashCode use all four fields as they are now. The fields are public, so I have to assume something reads them. They keep their names, types and visibility, and the getters come in addition. The program also constructs the object from a long and three arrays in CableAuthenticationDataCreator, and that call needs no adjustment because the constructor signature does not move.

Each getter is small. getVersion returns the long as stored. The other three return u() on their own wrapper, which is the same call that writeToParcel makes today, so I bring in no new assumption about f6_2. The main risk is a copy and paste slip: three methods with identical shapes, where getAuthenticatorEid could easily return the client bytes and still compile. The return type cannot catch that, so a test has to.

I also want writeToParcel to go through the getters. If they stood beside it unused, there would be two definitions of the parcelled form again and they could drift apart. With the calls routed through them, the value written under id 2 is by construction what getClientEid returns. The class is final, as are the methods, so no subclass can slip a different value into the parcel. The ids 1 to 4, the order of the writes and the false argument on the byte array calls all stay, so the parcel content is the same as before.

Take version 1, a client EID of {1, 2}, an authenticator EID of {3} and a session pre-key of {4, 5, 6}. Under the present lines writeToParcel writes 1 under id 1 and those three arrays under ids 2, 3 and 4, but a call to getClientEid() on the object does not compile. Under the new lines the same four values go out under the same four ids, and in addition getVersion() gives 1, getClientEid() gives {1, 2}, getAuthenticatorEid() gives {3} and getSessionPreKey() gives {4, 5, 6}.

An empty sequence is the other case worth thinking through. If the client EID is a zero-length array, u() should give back a zero-length array, and the getter passes that on without turning it into null. A null cannot get this far, since the constructor rejects null arrays, so marking the three results @NonNull is consistent with how the class already behaves. Whether u() hands out a fresh copy on every call is something I still have to check in f6_2. It probably does, but I make no promise about it in the method comments.

Several comments need to follow. The description at the top says that writeToParcel turns the values back into byte arrays, which will now be the job of the getters. The comment above the three byte array writes says the same about u(). The Javadoc on the fields covers only the ids that must match, and it should also say that the getter name and type in each annotation refer to a real method, so that whoever renames one side knows to rename the other.

A test should use distinct contents for the three arrays, as in the example, and assert each getter separately with an array comparison; that is what exposes a swapped wrapper. A second test should write the object to a Parcel, rewind it, read it back through CREATOR, and check that the result equals the first object and that its getters return the same values. An empty array in one of the three positions rounds this off. I would also assert that the public fields are still there, since keeping them is part of what is asked.

@@ -1,7 +1,9 @@
 /*
  * Holds a version number and three byte sequences as an immutable value that can cross process
  * boundaries in the SafeParcel format. The constructor rejects null arrays and wraps each one in
- * an f6_2 value. writeToParcel turns them back into byte arrays under field ids 1 to 4.
+ * an f6_2 value. The getters named in the field annotations give the version as a long and the
+ * three sequences as byte arrays again. writeToParcel writes what they return under field ids
+ * 1 to 4.
  * CableAuthenticationDataCreator reads those same ids to rebuild an instance. equals and hashCode
  * both use all four fields.
  */
@@ -30,6 +32,10 @@
     /**
      * The id on each field must match the id written in writeToParcel and the id read by the
      * creator. Changing only one side breaks the round trip.
+     *
+     * The getter named on each field is a method of this class, and it returns the declared type.
+     * For the three sequences that is byte[], while the field itself holds the f6_2 wrapper.
+     * Rename a getter only together with its annotation.
      */
     @Field(getter = "getVersion", id = 1)
     public final long version; //1
@@ -67,6 +73,40 @@
         this.sessionPreKey = sessionPreKeyValue;
     }
 
+    /**
+     * The getter declared for field 1. Returns the version as it was given to the constructor.
+     */
+    public final long getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The getter declared for field 2. Returns the content of clientEid as a byte array, which is
+     * also the form that writeToParcel writes.
+     */
+    @NonNull
+    public final byte[] getClientEid() {
+        return this.clientEid.u();
+    }
+
+    /**
+     * The getter declared for field 3. Returns the content of authenticatorEid as a byte array,
+     * which is also the form that writeToParcel writes.
+     */
+    @NonNull
+    public final byte[] getAuthenticatorEid() {
+        return this.authenticatorEid.u();
+    }
+
+    /**
+     * The getter declared for field 4. Returns the content of sessionPreKey as a byte array, which
+     * is also the form that writeToParcel writes.
+     */
+    @NonNull
+    public final byte[] getSessionPreKey() {
+        return this.sessionPreKey.u();
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (!(obj instanceof CableAuthenticationData)) {
@@ -87,17 +127,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        long versionValue = this.version;
+        long versionValue = getVersion();
         // beginObjectHeader reserves a size slot that finishObjectHeader fills in, so every field
         // write must sit between the two calls. The reader uses that size to find where this
         // object ends.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, versionValue);
-        // Each wrapper is turned back into a byte array with u(). The reader dispatches on the id,
-        // so the ids matter here and the write order does not.
-        SafeParcelWriter.writeByteArray(parcel, 2, this.clientEid.u(), false);
-        SafeParcelWriter.writeByteArray(parcel, 3, this.authenticatorEid.u(), false);
-        SafeParcelWriter.writeByteArray(parcel, 4, this.sessionPreKey.u(), false);
+        // The declared getters turn each wrapper back into a byte array, so the parcel holds
+        // exactly what they return. The reader dispatches on the id, so the ids matter here and
+        // the write order does not.
+        SafeParcelWriter.writeByteArray(parcel, 2, getClientEid(), false);
+        SafeParcelWriter.writeByteArray(parcel, 3, getAuthenticatorEid(), false);
+        SafeParcelWriter.writeByteArray(parcel, 4, getSessionPreKey(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
